The map tests cover a tap on only one of the two setup markers, and they pick markers by list position. They check the Change event only for the first camera rest at setup. Nothing shows that:
- a tap reports a marker placed later through setMarkers,
- an empty marker list clears the map,
- a camera move driven from JS reports its new position when it comes to rest,
- a denied permission keeps getLastLocation silent.

The wanted outcome is cases for these paths. The tap checks should find markers by their id rather than by their order.

The test class builds a GoogleMaps component from page attributes with two markers, idles the main looper so the map is ready, and records every global event in order. Setup's first camera rest always leaves one Change event at events[0]. The existing cases check the ready state, the permission layer, one location fix, setCurrent's camera, setMarkers' replacement, calls held before ready, one marker tap and the initial Change payload. Several closely related paths get no check at all, and those are what I want to add.

The first gap is in tapOnMarkerFiresItsId. It taps getMarkers().get(1) and expects the TapMarker payload with id 8. The test leans on the list order only to find a marker, yet what it checks is the id in the event. Only the second setup marker is ever tapped, so marker 7's id string '7' is never shown to arrive as the number 7. If the tap handler read the wrong marker, or mapped the snippet wrongly for one of them, the single case would not notice.

To tap by identity, I want a small private helper, markerWithId, beside camera(). It walks maps.googleMap.getMarkers() and returns the one whose getSnippet() equals the id. The snippet is already established as the carrier of the id, both by the comment in readyMapShowsCameraAndMarkers and by the assertions there. When no marker matches, the helper throws an AssertionError naming the id, so a missing marker fails with a clear message instead of a null pointer later.

I leave readyMapShowsCameraAndMarkers on its index-based reads on purpose. That test asserts that index 0 carries snippet "7" and index 1 carries "8". Looking them up by snippet there would make those assertions tautological and loosen what is checked today. The same goes for setMarkersReplacesMarkers, whose size and index check stays as it is.

In tapOnMarkerFiresItsId, I tap marker 8 through the helper and keep the assertion on events.get(1). I then tap marker 7 and expect events.get(2) to be TapMarker with id 7. Finally I assert that the list holds three events, so each tap fires exactly one event. For example, tapping 8 then 7 today is untested; afterwards the list must read Change, then TapMarker 8, then TapMarker 7.

The second gap is that taps are checked only against markers present at creation. setMarkers removes the old markers and adds new ones, and a tap on a new one should report the new id. A new case calls setMarkers with the single marker '9' from the existing replacement test and taps markerWithId("9"). It expects lastEvent() to be TapMarker with id 9, following the same string-to-number rule the existing tap comment describes. This is where finding by id matters: after replacement, index 0 happens to be 9, but the case should not depend on that.

The third gap is the empty array. setMarkersReplacesMarkers shows two markers replaced by one, but not that replacing with nothing clears the map. A component that only removed old markers while iterating the new list could skip removal when the list is empty. The new case passes JSON.parseArray("[]") and asserts getMarkers() is empty. This differs from mapWithoutMarkersTakesCallsMadeBeforeReady, which covers a null markers attribute at creation rather than a JS call on a map that already has markers.

The fourth gap concerns setCurrent. setCurrentMovesCamera checks only the camera position right after the call. Setup's own comments say a camera move comes to rest on the looper and fires Change. So I expect that after setCurrent with scale 5, latitude -1.5 and longitude 3.75, idling the main looper adds a second event. Its payload should be type Change with info scale 5f, latitude -1.5, longitude 3.75. Scale is written as 5f because camera() already treats zoom as a float, and the initial Change in cameraAtRestFiresChange uses 12.5f in the same way. The case asserts two events and the payload of the last.

To make that count meaningful, cameraAtRestFiresChange also gains an assertion that exactly one event exists after setup. Today it only checks the last payload. A component that fired Change twice for one rest would pass, and the new count of two after setCurrent would then be ambiguous. getLastLocationFiresDeviceLocation already asserts a single event before the grant, so this matches what the suite expects of setup.

The fifth gap is the location path under denial. getLastLocationFiresDeviceLocation shows silence only before any answer, and a fix only after a grant. A new case calls getLastLocation(null) and answers with a denial through answerPermission(false). That helper already checks request code 1 and ACCESS_FINE_LOCATION, and it records nothing in the shadow application when denying. The case then simulates a GPS fix at 48.5, 2.25 and calls getLastLocation(null) again.

Since the permission is still not held, the expected result is no Location event: events stays at its single setup Change. The case also asserts that isMyLocationEnabled() is false, which locationLayerFollowsPermissionAnswer already expects after a denial. A component that read the last known location without rechecking the permission would fail here, firing Location with latitude 48.5 and longitude 2.25 despite the denial.

The imports need no change. Marker, JSON, Location, LocationManager, Looper and the assertion methods are all already imported. AssertionError is in java.lang. Every component and stub call the new cases make is already made elsewhere in the class in the same way: setMarkers, setCurrent, getLastLocation, googleMap.tap, getMarkers, getSnippet, isMyLocationEnabled and simulateLocation.

Some edge cases are worth pinning. In the replacement tap case, the old ids must not be what is reported; the exact-payload assertion with id 9 covers that. In the setCurrent case, idling is required before the event appears, because the rest is posted to the looper. Asserting the count only after idling keeps the case from depending on whether the component fires anything synchronously. In the denial case, the first getLastLocation(null) makes sure a request exists before answerPermission inspects getLastRequestedPermission, just as the existing location test does.

@@ -87,6 +87,18 @@
         // Zoom stays a float and the target coordinates are doubles, so expected lists must write
         // 12.5f rather than 12.5.
         return List.of(camera.zoom, camera.target.latitude, camera.target.longitude);
+    }
+
+    /**
+     * Finds the marker whose snippet carries the given id, so taps do not depend on list order.
+     */
+    private Marker markerWithId(String id) {
+        for (Marker marker : maps.googleMap.getMarkers()) {
+            if (id.equals(marker.getSnippet())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker with id " + id);
     }
 
     /**
@@ -150,10 +162,34 @@
     }
 
     @Test
+    public void getLastLocationAfterDenialFiresNothing() {
+        maps.getLastLocation(null);
+        answerPermission(false);
+        assertFalse(maps.googleMap.isMyLocationEnabled());
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.5);
+        here.setLongitude(2.25);
+        // Even with a fix available, a denied permission keeps the call silent; only setup's
+        // Change remains.
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(here);
+        maps.getLastLocation(null);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void setCurrentMovesCamera() {
         // scale becomes the zoom, so 5 reads back as 5f.
         maps.setCurrent(JSON.parseObject("{scale:5,latitude:-1.5,longitude:3.75}"));
         assertEquals(List.of(5f, -1.5, 3.75), camera());
+    }
+
+    @Test
+    public void setCurrentComesToRestAndFiresChange() {
+        maps.setCurrent(JSON.parseObject("{scale:5,latitude:-1.5,longitude:3.75}"));
+        // The move rests on the looper, adding one Change after setup's with the new position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals(Map.of("type", "Change", "info", Map.of("scale", 5f, "latitude", -1.5, "longitude", 3.75)), lastEvent());
     }
 
     @Test
@@ -165,6 +201,21 @@
     }
 
     @Test
+    public void setMarkersWithEmptyListClearsMarkers() {
+        // An empty list still removes the markers placed at creation.
+        maps.setMarkers(JSON.parseArray("[]"));
+        assertTrue(maps.googleMap.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void tapOnReplacedMarkerFiresNewId() {
+        maps.setMarkers(JSON.parseArray("[{id:'9',latitude:5,longitude:6,width:8,height:8,iconPath:'marker'}]"));
+        maps.googleMap.tap(markerWithId("9"));
+        // The tap reports the marker placed by setMarkers, its id string '9' as the number 9.
+        assertEquals(Map.of("type", "TapMarker", "id", 9), lastEvent());
+    }
+
+    @Test
     public void mapWithoutMarkersTakesCallsMadeBeforeReady() {
         // With markers null, the map still becomes ready and simply has no markers.
         maps = create(null);
@@ -183,15 +234,20 @@
 
     @Test
     public void tapOnMarkerFiresItsId() {
-        maps.googleMap.tap(maps.googleMap.getMarkers().get(1));
+        maps.googleMap.tap(markerWithId("8"));
         // Index 1 because setup's Change is events[0]; the id string '8' arrives as the number 8.
         assertEquals(Map.of("type", "TapMarker", "id", 8), events.get(1).get("onevent"));
+        // The other marker reports its own id, and each tap fires exactly one event.
+        maps.googleMap.tap(markerWithId("7"));
+        assertEquals(Map.of("type", "TapMarker", "id", 7), events.get(2).get("onevent"));
+        assertEquals(3, events.size());
     }
 
     @Test
     public void cameraAtRestFiresChange() {
         // Setup's camera move comes to rest on the looper and fires Change with scale, latitude
-        // and longitude.
+        // and longitude, exactly once.
+        assertEquals(1, events.size());
         assertEquals(Map.of("type", "Change", "info", Map.of("scale", 12.5f, "latitude", 22.5, "longitude", 114.25)), lastEvent());
     }
 }
